When an http player stream is cut off partway, for instance by a dropped connection, nativePlayerStreamRead returns -1, which is also what it returns at the real end, so playback stops early as if the video were over. A read should carry on from where the stream broke off when the source's size shows that bytes are still missing. It should give up after a few failed tries and never reconnect a closed handle.

At present nativePlayerStreamRead makes one call to stream.read and turns any IOException into -1. It uses the same -1 for the end of the stream, so a caller cannot tell a lost connection from a finished video. The stream itself does know the difference: it keeps its position and its size, and openAt already requests an http source again from a given offset and restarts the keystream there. What is missing is the step that joins the two when a read comes back empty too early.

I put that step in nativePlayerStreamRead and leave the callers alone. CryptoDataSource and Bytevc2Input both read through this function, so each would otherwise need its own recovery. It also has to sit where the handle is known, because closing a handle from another thread can make a blocked read fail, and that failure must not be mistaken for a network fault. The stream only answers whether it broke off: there is no open file and position is below size. A local file therefore never qualifies, and neither does a source of unknown size, since -1 is never above the position. Both keep today's behaviour.

Take a source of 1000000 bytes whose connection drops at position 600000. Today the read throws inside, the caller gets -1, and the last 400000 bytes are never played. With the change, 600000 is below 1000000, so the stream is opened again at 600000 and the same call returns the bytes that follow, decrypted with the counter for that offset. At position 1000000 the comparison is false and the read returns -1 at once, with no further request.

The tries are limited to three per read call. A failed reopening uses one up; the next pass reads again, gets -1 and tries once more while any are left. When they run out the caller sees -1 as before, so a server that will not serve from an offset still ends in the old result, only after some extra requests. There is no pause between tries, because this call blocks the player's reading thread. The handle is checked before reconnecting and again afterwards: if it was closed while the new request was under way, the fresh connection is closed too and -1 is returned, so nothing leaks.

A test should use a small local server that announces the full length, sends only part of the body and drops the connection, then serves the rest for a ranged request; the bytes read through one handle should equal the plain content, with a break at an offset that is not a multiple of 16. A second case should have the server refuse every later request and expect -1 after three more attempts. A third should read a complete stream to its end and check that no second request arrives. I do not check whether the remote content has changed between the two requests.

@@ -52,14 +52,35 @@
         streams.remove(h)?.close()
     }
 
-    /** Returns the bytes read, or -1 at the end of the stream, on an error or for an unknown handle. */
+    // How often one read requests a broken-off http source again before it gives up.
+    private const val MAX_RESUMES = 3
+
+    /**
+     * Returns the bytes read, or -1 at the end of the stream, on an error or for an unknown handle.
+     * An http source that breaks off before its known size is requested again from there first.
+     */
     @JvmStatic
     fun nativePlayerStreamRead(h: Long, buf: ByteArray, len: Int): Int {
         val stream = streams[h] ?: return -1
-        return try {
-            stream.read(buf, len)
-        } catch (e: IOException) {
-            -1
+        var resumes = 0
+        while (true) {
+            val n = try {
+                stream.read(buf, len)
+            } catch (e: IOException) {
+                -1
+            }
+            // A read also fails when its handle is closed meanwhile; that must not connect again.
+            if (n >= 0 || !stream.brokeOff || resumes == MAX_RESUMES || !streams.containsKey(h)) return n
+            resumes++
+            try {
+                stream.openAt(stream.position)
+            } catch (e: IOException) {
+                // The next read gives -1 again and leads to another try while any are left.
+            }
+            if (!streams.containsKey(h)) {
+                stream.close()
+                return -1
+            }
         }
     }
 
@@ -167,6 +188,10 @@
         private var input: InputStream? = null
         private var cipher: Cipher? = null
 
+        // Whether bytes of an http source are still missing once a read has found no more.
+        val brokeOff: Boolean
+            get() = file == null && position < size
+
         // Positions the source at pos (an http source is requested again from pos) and restarts
         // the keystream there.
         fun openAt(pos: Long) {
